The offer screen always lists offers in exactly the order the server sent them. A host app that wants the most rewarding offers at the top has no way to ask for that. It would have to reorder the JSON itself before starting the screen.

Let the caller turn on reward ordering with a boolean intent extra named "sortByPoints". When it is set, offers are listed with the highest points first, and offers worth the same keep their original order. When it is absent, nothing changes. Tapping a row must still open the offer that row shows.

Today onCreate parses the "offers" extra into the offers field and builds the display strings in the same loop. Each parsed item becomes an AdOffer, is added to offers, and immediately gets a row of the form title, four spaces, "+", points, " 积分". The ListView shows those rows through an ArrayAdapter. The click listener receives this activity and looks up the tapped offer by index with screen.offers.get(position). The row order and the order of the offers list therefore have to stay identical, or a tap would open the wrong offer.

Because rows are produced while parsing, there is no point at which the list could be reordered before display. Any ordering has to happen between parsing and building rows. So I split the loop in two. The first pass only parses into offers. Then, if the intent carries the boolean extra "sortByPoints" set to true, I sort offers. The second pass walks offers and builds the row strings. Sorting the offers list itself, not a copy, keeps the list and the rows aligned, so the click listener needs no change.

I considered sorting only the strings, or sorting a separate list handed to the adapter. Both break the index lookup in the click listener, or force it to learn about a second list. I also considered letting the server order the JSON. That is exactly what callers cannot control today, and the screen already owns how offers are presented. A flag read from the intent fits the way the screen already takes its data from getIntent(). I keep the extra's name in a package-level constant, EXTRA_SORT_BY_POINTS, so the code that starts the screen can refer to it.

For the ordering I add a small static nested Comparator, PointsComparator, that puts higher points first. I compare with explicit greater-than and less-than checks instead of subtracting, so extreme point values cannot overflow into the wrong sign. I avoid Integer.compare because it only arrived in a later Android API level. Collections.sort is a stable merge sort, so offers with equal points keep the order they had in the extra. I state that in the class comment and the comparator's comment. The file already prefers small named classes over anonymous ones (the click listener is its own class), so a named nested class matches that style.

The error path needs care. Right now, if parsing throws a JSONException partway through, the offers parsed before the failure already have rows, and "暂无任务" is appended after them. I keep that outcome exactly. A local boolean records the failure, the partial offers are sorted (if asked) and turned into rows, and then the "暂无任务" row is appended last. That trailing row has no matching entry in offers. The click listener's position < screen.offers.size() check already ignores taps on it, and that still holds, because the row stays after every real offer.

Consider an extra holding three offers: A worth 10, B worth 50, C worth 50. Without the flag, both the current code and the new code show A +10, B +50, C +50, and tapping position 0 opens A. With sortByPoints true, the new code shows B +50, C +50, A +10. B stays ahead of C because they tie and the sort is stable, and tapping position 0 opens B, since offers was reordered too. Now suppose the second item lacks "url". Today that gives A's row followed by "暂无任务". With the new lines and no flag, the result is the same. With the flag, the only parsed offer is A, so the rows are still A then "暂无任务".

Nothing else in the screen changes. Title, layout, points header, onResume, onDestroy and showPoints are untouched, and offers keeps its type and name. The other parts of the program that read offers, cachePath, handler or current see the same fields. The only new behaviour appears when a caller opts in by putting the boolean extra, and getBooleanExtra defaults to false, so every existing launch keeps the server order. Two new imports are needed, java.util.Collections and java.util.Comparator, and the class comment gains a sentence describing the extra.

A test should pin down four things. First, without the extra the rows follow the JSON order. Second, with the extra the rows are in descending points, and equal points keep their input order. Third, after sorting, offers.get(i) is the offer whose row sits at position i. Fourth, on a malformed item the "暂无任务" row stays last, after the sorted partial offers.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,9 +18,13 @@
 
 /**
  * The offer screen: the user's points and the offers (extra "offers": {"offers": [{"id",
- * "title", "points", "url"}]}). An offer opens its page in the ad window.
+ * "title", "points", "url"}]}). An offer opens its page in the ad window. With the boolean
+ * extra "sortByPoints" set, the offers are listed with the most points first (equal points keep
+ * their order); otherwise they keep the order of the extra.
  */
 public class ZalleNexActivity extends Activity {
+	/** Boolean extra: list the offers with the most points first. */
+	static final String EXTRA_SORT_BY_POINTS = "sortByPoints";
 	/** Folder of the ad window's web cache. */
 	static String cachePath = null;
 	/** what 0: show the points again (handleMessage may be called on any thread). */
@@ -35,6 +41,7 @@
 		cachePath = getCacheDir().getPath();
 		setTitle("积分墙");
 		ArrayList<String> rows = new ArrayList<String>();
+		boolean broken = false;
 		try {
 			JSONArray array = new JSONObject(getIntent().getStringExtra("offers")).getJSONArray("offers");
 			for (int i = 0; i < array.length(); i++) {
@@ -45,9 +52,19 @@
 				offer.points = item.getInt("points");
 				offer.url = item.getString("url");
 				offers.add(offer);
-				rows.add(offer.title + "    +" + offer.points + " 积分");
 			}
 		} catch (JSONException e) {
+			broken = true;
+		}
+		if (getIntent().getBooleanExtra(EXTRA_SORT_BY_POINTS, false)) {
+			// Sort the offers themselves so that a row's position still finds its offer.
+			Collections.sort(offers, new PointsComparator());
+		}
+		for (int i = 0; i < offers.size(); i++) {
+			AdOffer offer = offers.get(i);
+			rows.add(offer.title + "    +" + offer.points + " 积分");
+		}
+		if (broken) {
 			rows.add("暂无任务");
 		}
 		LinearLayout layout = new LinearLayout(this);
@@ -83,4 +100,18 @@
 	final void showPoints() {
 		pointsView.setText("我的积分：" + PointStore.getInstance(this).getTotalPoints());
 	}
+
+	/** Orders offers by points, most first; the sort is stable, so equal points keep their order. */
+	static final class PointsComparator implements Comparator<AdOffer> {
+		@Override
+		public int compare(AdOffer a, AdOffer b) {
+			if (a.points > b.points) {
+				return -1;
+			}
+			if (a.points < b.points) {
+				return 1;
+			}
+			return 0;
+		}
+	}
 }
